An image upload cannot be stopped once it has started. If the user drops a picture or leaves the screen, the request keeps using the connection. Its success or failure is still delivered to the listener, which may by then belong to a view that no longer cares.

Please let the owner of an `ImageUploadUtils` instance cancel every upload it has started through that instance and not yet heard back from. After a cancel on the instance's own thread, the listener must get neither success nor failure for those uploads. Uploads that nobody cancels must report exactly as they do today.

The request is built, passed to `OkClient.okHttpClient.newCall(request)` and enqueued in the same expression. The resulting `Call` is the object that can abort this one transfer, and `ImageUploadUtils` keeps no reference to it. From then on the upload runs to its end whatever happens on the caller's side. Each of the three outcomes is then posted through `handler` without any condition: a network error, a status outside the 2xx range, and a success.

Two things are therefore missing. The first is a way to reach the running calls so that they can be aborted. The second is a way to silence them, because aborting alone is not enough. OkHttp reports a cancelled call as an `IOException` in `onFailure`, and the present lines would forward that to the listener as `onFailure(0, e)`. The user would see an upload error for a picture they deliberately dropped.

I keep the unfinished calls in a set on the instance, `pendingCalls`, and add `cancelUploads()`, which empties the set and cancels what was in it. I could instead hand the `Call` back to whoever starts the upload, but that exposes an OkHttp type to view code and leaves each caller to filter out the failure that follows a cancel. `ImageUploadQueueView` creates an `ImageUploadUtils` for the upload it starts, so cancelling per instance suits it: it only has to hold on to that object. Its existing call compiles and behaves as before.

The silencing belongs in one place, so all three outcomes go through a private `postOutcome`. It posts to the same `handler`, and inside the posted block it runs the outcome only if `pendingCalls.remove(call)` returns true. The position of that check matters. If it ran on the worker thread before posting, a cancel on the main thread could fall between the check and the delivery, and the listener would still be called. With the check inside the block, even an outcome that is already waiting in the message queue is dropped.

Take an upload whose server answers 200 with the body `/img/a.png`, where the user drops the picture just after the answer is posted. Under the present lines the listener gets `onSuccess(0, "/img/a.png")` regardless. Under the new lines `cancelUploads()` has already emptied the set, so `remove` returns false and nothing is delivered. If the cancel comes while the file is still being sent, OkHttp calls `onFailure` with an `IOException`, and that is dropped in the same way. Without a cancel, a 500 answer still gives `onFailure(0, e)` with the message "HTTP 500", because the call is still in the set when the block runs.

Threading needs some care. Calls are added on the thread that starts the upload and removed on the handler's thread, while `cancelUploads()` could be called from anywhere, so the set is wrapped with `Collections.synchronizedSet`. Copying and clearing it are two steps, so I do both inside `synchronized(pendingCalls)`, which is the lock the wrapper itself uses. The guarantee that nothing arrives after a cancel holds only on the handler's thread, because from another thread an outcome may already be running. The KDoc says so.

The call has to enter the set before `enqueue`, otherwise a very fast failure could be posted and dropped as though it had been cancelled. I also pass my own `uploadCall` to `postOutcome` rather than the callback's `call` parameter, so the lookup does not depend on both being the same object. One corner remains: if reading the body throws, the exception leaves `onResponse` and no outcome is posted, just as happens now. Such a call stays in the set until a cancel or until the instance is released, and cancelling a finished call does no harm.

Progress is a separate matter. Those callbacks probably come from `ExMultipartBody` and do not pass through `postOutcome`, so a progress step that is already on its way may still arrive after a cancel. That has to be checked against that class, and for this reason I promise only that no success or failure is delivered. The opening comment says that every outcome is posted, which stops being true, so it has to mention the exception.

A test should use a local mock server and a recording listener. It should pin down that a delayed 200 followed by `cancelUploads()` yields no outcome, and that a cancel issued after the answer is posted but before the looper runs yields none either. It should also show that an upload started on the same instance after a cancel still reports its result, and that uncancelled 200 and 500 answers each give exactly one callback with the same arguments as today.

@@ -3,7 +3,8 @@
  * the result to an UploadProgressListener. The form carries a platform field, a RenterID read from
  * SpUtil (default "00001") and the file part typed image/png. ExMultipartBody wraps the built body
  * together with the listener. The call is enqueued asynchronously on OkClient.okHttpClient, and
- * every outcome is posted through the Handler.
+ * every outcome is posted through the Handler, unless cancelUploads has dropped the upload before
+ * its outcome is delivered.
  */
 package com.evteza.lib_common.util
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,6 +39,12 @@
     private val handler = Handler()
 
     /**
+     * Calls started by this instance whose outcome has not reached the listener yet. It is touched
+     * from more than one thread, hence the synchronized wrapper.
+     */
+    private val pendingCalls = Collections.synchronizedSet(mutableSetOf<Call>())
+
+    /**
      * 提交表单
      */
     fun uploadFile(file: File, uploadProgressListener: UploadProgressListener) {
@@ -51,10 +59,13 @@
                 .url("" + Domain.BASE_URL_IMG + "/File/Upload")
                 .post(requestBody)
                 .build()
-        OkClient.okHttpClient.newCall(request).enqueue(object : Callback {
+        val uploadCall = OkClient.okHttpClient.newCall(request)
+        // Registered before enqueue, so that even an immediate failure finds its call pending.
+        pendingCalls.add(uploadCall)
+        uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // The first argument is 0 both for network errors and for non-2xx statuses.
-                handler.post { uploadProgressListener.onFailure(0, e) }
+                postOutcome(uploadCall) { uploadProgressListener.onFailure(0, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -65,14 +76,40 @@
                     // Closing the response releases it before the early return.
                     val e = IOException("HTTP " + response.code)
                     response.close()
-                    handler.post { uploadProgressListener.onFailure(0, e) }
+                    postOutcome(uploadCall) { uploadProgressListener.onFailure(0, e) }
                     return
                 }
                 val url = response.body?.string()
                 // callback is invoked in an worker thread, post message to main thread
-                handler.post { uploadProgressListener.onSuccess(0, url!!) }
+                postOutcome(uploadCall) { uploadProgressListener.onSuccess(0, url!!) }
             }
         })
+    }
+
+    /**
+     * Cancels every upload started by this instance whose outcome has not been delivered yet. When
+     * called on the handler's thread, neither onSuccess nor onFailure follows for those uploads.
+     * The instance can be used for new uploads afterwards.
+     */
+    fun cancelUploads() {
+        val calls = synchronized(pendingCalls) {
+            val snapshot = pendingCalls.toList()
+            pendingCalls.clear()
+            snapshot
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Posts an outcome to the handler's thread. The pending check runs there and not on the worker
+     * thread, so an outcome that is already queued is still dropped by cancelUploads.
+     */
+    private fun postOutcome(call: Call, outcome: () -> Unit) {
+        handler.post {
+            if (pendingCalls.remove(call)) {
+                outcome()
+            }
+        }
     }
 
     /**
